The web overlay has no limit on how long a page may take to load. When a server accepts the connection and then never answers, the spinner turns forever and script never hears anything, because only a finished load or an error the WebView reports itself is passed on. The game cannot tell a slow page from a dead one. Pages should be able to ask for a time limit through a query parameter on the opened URL, like the other per-session features. When the limit runs out, the load should stop, the spinner should hide and script should receive an ordinary error event. Without the parameter nothing changes.

Today a session's features come only from the opened URL's query string. processParams copies donut, menuflag, enablecustomview and bridgescheme into fields, and resetParams clears them before each open. Once the page is loading, the script side learns its fate only through ViewClient. onPageFinished reports "loaded" and hides the spinner. The main-frame branches of the two onReceivedError forms and onReceivedHttpError report "error" and also hide the spinner. If none of those callbacks ever fire, for example when a server holds the connection open without replying, the spinner stays visible and no event is ever sent. Nothing in the class measures time except the back-press window, so a hung load is indistinguishable from a slow one.

The natural home for a limit is another recognised query parameter, because that is how every other per-session behaviour is switched on and how pages already talk to this class. I add a "timeout" parameter measured in whole seconds. Seconds read better in a URL than milliseconds, and a load limit has no need for finer steps. The parsing copies the menuflag case. The value goes through Integer.parseInt, a non-numeric value is swallowed and leaves the reset value of 0, and a negative number is clamped to 0 with Math.max. Zero means no limit, so a URL without the parameter behaves exactly as today. resetParams clears the limit alongside the other fields so it never carries over from a previous session.

For the outcome I reuse the existing "error" event instead of inventing a new event type. Script already handles error with code, msg and url keys, and a new type would need script-side work before it did anything useful. The code is WebViewClient.ERROR_TIMEOUT, the constant the platform itself uses for timeouts, so a handler that switches on WebView error codes can recognise it. The msg is "timeout", and the url is the load being watched.

The timer itself is a Runnable held in a final field and scheduled with the view's own postDelayed and removeCallbacks. That keeps it on the UI thread, where every other callback in the class runs, and ties it to the view rather than to a separate Handler that would need its own cleanup. startLoadTimeout always cancels first and then reschedules. It also clears a timed-out flag and records the URL it is watching. It schedules nothing when the limit is 0, while the view is not VISIBLE, during destroy, or for a data: URL.

That last guard matters. close loads TRANSPARENT_HTML with loadData and the resulting onPageStarted would otherwise start a timer for the placeholder. By the time that callback arrives, close has already set the view GONE, so the visibility check would catch it anyway. The data: check makes the intent explicit and also covers the initial placeholder load in createWEWebView.

open starts the timer right after loadUrl. I start it there, and do not rely only on onPageStarted, because onPageStarted probably fires only once the navigation commits. A server that never replies would then never start the clock, which is exactly the case this is for. onPageStarted restarts the timer too. Each later navigation inside the same session, such as a link the page follows or a reload from the float menu, gets its own full limit and clears the timed-out state of the previous attempt. For the first page of a session this probably means the clock is restarted at commit, so the limit applies separately to reaching the page and to finishing it. I prefer that to one budget that a slow but progressing page could exhaust.

The timer is cancelled wherever a load reaches an outcome: in the matching branch of onPageFinished, in the main-frame branch of the newer onReceivedError, in the matching branch of the older form, and in the main-frame branch of onReceivedHttpError. It is also cancelled in close, where the session ends. In destroy it is cancelled right after mIsDestroying is set, before stopLoading. onRenderProcessGone cancels it before posting destroyView. destroy would cancel it anyway, but the timer could fire between the crash and that posted call, and stopping a load on a gone renderer serves no purpose. handleLoadTimeout also returns early while destroying or hidden, as a second line of defence.

When the timer fires, handleLoadTimeout sets the timed-out flag, calls stopLoading, hides the spinner and sends the error. stopLoading may still be followed by an onPageFinished for the same URL. Without the flag, script would get "error" and then "loaded" for one load. So the matching branch of onPageFinished still hides the spinner but returns before reporting loaded when the flag is set. The comment above that branch gains a sentence saying so. I apply the same flag in the three error callbacks so a late failure of the already stopped load is not reported a second time. A new load clears the flag in startLoadTimeout, so a later real error is still reported.

The sending path needs one structural change. handleEvent refuses to send while getUrl is null or starts with "data:". When a new page never arrives, the view may well still report the blank placeholder that close left behind, and the timeout event would be silently dropped in exactly the case it exists for. I split handleEvent into the guard and a private postEvent that does the JSON building, URL encoding and NativeUtil.callJs. handleEvent keeps its signature and its doc comment stays true, since postEvent still adds the "type" key to the caller's object. The static dispatchEvent helper still goes through the guarded path. Only the timeout skips the guard. It does not need it, because the timer is never scheduled for a data: URL and the watched URL is kept in its own field instead of being read back from getUrl.

I considered a fixed limit for every page instead of a parameter. That would change behaviour for every existing caller and pick a number the class has no basis for; a video page and a login form need very different limits. I also considered hiding or closing the overlay on timeout. close is already left to whoever handles events, as the menu's close action shows, so reporting and letting script decide is consistent with the rest of the class.

Two examples make the behaviour concrete. Opening "https://host/page?donut=1&timeout=15" today shows the spinner, and if the server hangs, nothing else ever happens. With the new lines, fifteen seconds (15 × 1000L = 15000 ms) after open the load is stopped, the spinner hides, and script receives an error with code WebViewClient.ERROR_TIMEOUT, msg "timeout" and that URL. Any onPageFinished that follows produces no loaded event. Opening "…?timeout=abc" or "…?timeout=-3" gives a limit of 0 and behaves exactly as today, as does leaving the parameter out.

The class header comment and the processParams example get updated to mention the new parameter, and a short Log.w records each timeout. No existing event, field, parameter or public method changes meaning. open, close, destroy, setOpacity, handleBackAction and the static helpers used elsewhere keep their signatures and results.

A test should open a page with timeout=1 against a server that never answers. After advancing the main looper by a second it should see one error event with the timeout code and the opened URL, and the spinner GONE. A finish for that URL afterwards should produce no loaded event. A second test should show that a page finishing before the limit sends loaded and that advancing past the limit sends nothing more. Another should check that close before the limit cancels the timer, and that timeout=abc schedules no timer at all.

@@ -2,8 +2,9 @@
  * Runs one reusable web overlay above the game, placed in the main activity's frame layout by
  * createWEWebView. After that, open shows it and close hides it, instead of building a new one
  * each time. Query parameters on each opened URL turn on per-session features: the loading
- * spinner, the floating menu, fullscreen custom views and a URL prefix that is passed to script as
- * messages. ViewClient turns page lifecycle and errors into JSON events sent through
+ * spinner, the floating menu, fullscreen custom views, a load time limit and a URL prefix that is
+ * passed to script as messages. A load that exceeds the limit is stopped and reported as an error.
+ * ViewClient turns page lifecycle and errors into JSON events sent through
  * NativeUtil.callJs. ChromeClient handles file pickers and fullscreen views. The activity must
  * forward onActivityResult and back presses here so pending callbacks and fullscreen state are
  * settled.
@@ -60,6 +61,7 @@
     private static final String KEY_PARAM_MENUFLAG = "menuflag";
     private static final String KEY_PARAM_ENABLECUSTOMVIEW = "enablecustomview";
     private static final String KEY_PARAM_BRIDGESCHEME = "bridgescheme";
+    private static final String KEY_PARAM_TIMEOUT = "timeout";
     /**
      * Loaded whenever the view is hidden, so no trace of the last page remains. Its data: URL also
      * makes handleEvent stay silent.
@@ -82,6 +84,22 @@
     private int mMenuFlag = 0; // 悬浮菜单标志
     private String mEnableCustomView = ""; // 是否允许全屏支持
     private String mBridgeScheme = ""; // 桥接方案
+    /**
+     * Seconds a main-frame load may take before it is stopped and reported as an error; 0 means
+     * no limit. Set from the timeout query parameter of each opened URL.
+     */
+    private int mLoadTimeoutSeconds = 0;
+    /**
+     * URL of the load the timer is watching, reported in the timeout error. Kept separately
+     * because getUrl may still return the blank data: page before the new page arrives.
+     */
+    private String mLoadingUrl = null;
+    /**
+     * Set when the timer stops a load, so the callbacks that may follow stopLoading do not report
+     * the same load again. Cleared whenever a new load starts.
+     */
+    private boolean mLoadTimedOut = false;
+    private final Runnable mLoadTimeoutRunnable = this::handleLoadTimeout;
     private long mBackPressedTime = 0;
     /**
      * Pending answer for the page's file input. It is cleared after it receives a value, either in
@@ -156,9 +174,10 @@
 
     /**
      * Copies the recognised parameters into fields; a parameter that is present with no value
-     * becomes "" (or 0 for the menu flag). For example, "?donut=1&menuflag=3" gives mDonut "1" and
-     * mMenuFlag 3. getQueryParameterNames throws for non-hierarchical URIs such as "mailto:x", and
-     * the outer catch then leaves every field at its reset value.
+     * becomes "" (or 0 for the menu flag and the timeout). For example,
+     * "?donut=1&menuflag=3&timeout=15" gives mDonut "1", mMenuFlag 3 and a 15 second load limit.
+     * getQueryParameterNames throws for non-hierarchical URIs such as "mailto:x", and the outer
+     * catch then leaves every field at its reset value.
      */
     private void processParams(Uri uri) {
         try {
@@ -191,6 +210,17 @@
                         mBridgeScheme = bridgeSchemeValue != null ? bridgeSchemeValue : "";
                         break;
 
+                    case KEY_PARAM_TIMEOUT: {
+                        String timeoutValue = uri.getQueryParameter(param);
+                        try {
+                            // Zero, negative or non-numeric values leave the load unlimited.
+                            int seconds = Integer.parseInt(timeoutValue != null ? timeoutValue : "0");
+                            mLoadTimeoutSeconds = Math.max(seconds, 0);
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    break;
+
                     default:
                         break;
                 }
@@ -210,6 +240,7 @@
         mMenuFlag = 0;
         mEnableCustomView = "";
         mBridgeScheme = "";
+        mLoadTimeoutSeconds = 0;
     }
 
     /**
@@ -220,6 +251,14 @@
         String url = getUrl();
         if (url == null || url.startsWith("data:")) return;
 
+        postEvent(type, data);
+    }
+
+    /**
+     * Sends the event without looking at the current page; handleEvent adds that check. The
+     * caller's data object gains a "type" key.
+     */
+    private void postEvent(String type, JSONObject data) {
         try {
             JSONObject payload = data != null ? data : new JSONObject();
             payload.put("type", type);
@@ -263,6 +302,7 @@
         setVisibility(VISIBLE);
         stopLoading();
         loadUrl(url);
+        startLoadTimeout(url);
 
         if (mProgressBar != null) {
             // The spinner appears only when donut is exactly "1"; onPageFinished or an error hides
@@ -297,6 +337,7 @@
         // view visible again.
         exitFullscreen();
         cancelFilePathCallback();
+        cancelLoadTimeout();
 
         stopLoading();
         // Swapping in the blank page stops any media and makes later callbacks see a data: URL.
@@ -314,6 +355,7 @@
 
         mIsDestroying = true;
 
+        cancelLoadTimeout();
         stopLoading();
 
         exitFullscreen();
@@ -416,6 +458,57 @@
         } else {
             mFloatMenu.setVisibility(GONE);
             collapseFloatMenu();
+        }
+    }
+
+    /**
+     * Starts, or restarts, the load timer for url. Nothing is scheduled when no limit was given,
+     * while the overlay is hidden or being destroyed, or for a data: URL, so the blank placeholder
+     * load is never timed.
+     */
+    private void startLoadTimeout(String url) {
+        cancelLoadTimeout();
+        mLoadTimedOut = false;
+        mLoadingUrl = url;
+
+        if (mLoadTimeoutSeconds <= 0 || mIsDestroying || getVisibility() != VISIBLE
+                || url == null || url.startsWith("data:")) {
+            return;
+        }
+
+        postDelayed(mLoadTimeoutRunnable, mLoadTimeoutSeconds * 1000L);
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * Stops the stalled load, hides the spinner and reports an error event with code
+     * WebViewClient.ERROR_TIMEOUT. The current-page check of handleEvent is skipped, because the
+     * view may still show the blank page when the new page never arrives.
+     */
+    private void handleLoadTimeout() {
+        if (mIsDestroying || getVisibility() != VISIBLE) {
+            return;
+        }
+
+        Log.w(TAG, "load timed out after " + mLoadTimeoutSeconds + "s, url: " + mLoadingUrl);
+
+        mLoadTimedOut = true;
+        stopLoading();
+
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(GONE);
+        }
+
+        try {
+            JSONObject data = new JSONObject();
+            data.put("code", WebViewClient.ERROR_TIMEOUT);
+            data.put("msg", "timeout");
+            data.put("url", mLoadingUrl != null ? mLoadingUrl : "");
+            postEvent("error", data);
+        } catch (Exception ignored) {
         }
     }
 
@@ -510,6 +603,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d(TAG, "onPageStarted url: " + url);
             super.onPageStarted(view, url, favicon);
+            // Each new navigation gets its own full time limit.
+            startLoadTimeout(url);
             try {
                 JSONObject data = new JSONObject();
                 data.put("url", url);
@@ -525,10 +620,15 @@
 
             String currentUrl = view.getUrl();
             // Only a finish for the URL the view is now showing hides the spinner and reports
-            // loaded. A finish from a load that was replaced by a newer one is ignored.
+            // loaded. A finish from a load that was replaced by a newer one is ignored, and a load
+            // already stopped by the time limit is not reported as loaded.
             if (currentUrl != null && currentUrl.equals(url)) {
+                cancelLoadTimeout();
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(GONE);
+                }
+                if (mLoadTimedOut) {
+                    return;
                 }
                 try {
                     JSONObject data = new JSONObject();
@@ -570,6 +670,11 @@
                 return;
             }
 
+            cancelLoadTimeout();
+            if (mLoadTimedOut) {
+                return;
+            }
+
             if (mProgressBar != null) {
                 mProgressBar.setVisibility(GONE);
             }
@@ -597,6 +702,11 @@
                 return;
             }
 
+            cancelLoadTimeout();
+            if (mLoadTimedOut) {
+                return;
+            }
+
             if (mProgressBar != null) {
                 mProgressBar.setVisibility(GONE);
             }
@@ -621,6 +731,11 @@
                 return;
             }
 
+            cancelLoadTimeout();
+            if (mLoadTimedOut) {
+                return;
+            }
+
             if (mProgressBar != null) {
                 mProgressBar.setVisibility(GONE);
             }
@@ -642,6 +757,7 @@
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
             boolean crashed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && detail.didCrash();
             Log.e(TAG, "onRenderProcessGone WebView render process gone didCrash: " + crashed);
+            cancelLoadTimeout();
             view.post(this::destroyView);
             return true;
         }
